The cursor bar that DateEditText paints never blinks. As long as the field has focus, the bar is a solid line beside the slots, so it is easy to mistake for a separator or a border, and it doesn't look like the cursor of other text inputs.

Please make the bar blink while the field is focused and its window is active. It should show at once after each keystroke, and nothing should keep running after focus is lost or the view is gone. Screens that prefer a steady bar should be able to turn blinking off from code. Size and position stay as they are.

The view hides its real text and paints its own mask, so the cursor is also its own: a filled rectangle drawn next to a slot. There are two places that draw it. One puts the bar after the last slot once text.length equals maxLength, and the other puts it at the left edge of the slot whose index equals the text length. Both choose the paint with the same test, hasFocus(), which gives focusedPaint or the transparent backgroundPaint.

That test is the whole cause of the problem. The choice depends only on focus, so every redraw of a focused field produces the same solid bar. Nothing in either place depends on time, and nothing there could ever make the bar disappear while the user is still in the field. A thin static line beside a row of glyphs and separators is a weak hint about where typing will land.

What I need is a second condition next to hasFocus(), plus something that flips it at a steady pace. I keep the condition in a Boolean, isCursorBarShown, and flip it from a Runnable that invalidates the view and posts itself again after CURSOR_BLINK_INTERVAL_MS, which is 500 milliseconds. That is close to the rhythm people know from ordinary text fields, and the bar has the same time on as off.

I considered leaving the job to the platform cursor, since the view is a TextInputEditText underneath. That cursor follows the layout of the transparent text, though, and the mask places its slots by its own rule, so the two would not line up. I also don't tie the bar to isCursorVisible. A layout probably turns that flag off precisely to hide the platform cursor, and then the painted bar would vanish too.

Another choice is a ValueAnimator on the alpha of focusedPaint. It would redraw the field on every frame to achieve something that needs two redraws per second. A posted Runnable is cheaper, needs no new import, and is easy to cancel with removeCallbacks.

Because both drawing places must now use the same two-part condition, I move the rectangle into one helper, drawCursor. It takes the slot and the two x coordinates, which are the only things that differ between the places. The vertical extent is the same in both today, the slot centre plus and minus maxDigitBounds.height() / 1.2F, so the helper can compute it once as halfHeight.

A worked example shows that the geometry is unchanged. Take a slot whose left is 100 and whose centre is at 60, a maxDigitBounds height of 24, and a cursorWidth of 4. The present lines draw from x 98 to x 96 and from about y 40 to y 80. The new call passes left - 2F and left - cursorWidth, so it gives the same 98 and 96, and halfHeight is again about 20. Only the paint can differ.

In time, the difference looks like this. Suppose the field gains focus at 0 ms in an active window and nothing is typed. With the present lines a redraw at 600 ms uses focusedPaint, as does one at 1100 ms. With the new lines the bar is visible until about 500 ms, transparent until about 1000 ms, and visible again after that, so the redraw at 600 ms uses backgroundPaint.

Typing needs care, because a bar that happens to be in its hidden phase when a digit arrives would make the cursor seem to disappear as it moves. Inserting or deleting a character moves the selection, so onSelectionChanged is the right hook. I call restartCursorBlink there, which makes the bar visible and starts a full interval. If a digit is typed at 700 ms in the example above, the bar shows at once in its new slot and stays until about 1200 ms.

That hook has a trap. The superclass constructor can set text and so reach onSelectionChanged before this class has initialised its own properties, and cursorBlink would then still be null despite its non-null type. I therefore restart only when isFocused is true. A view under construction cannot have focus, so the guard covers this case, and it also avoids useless work when text is set on an unfocused field. onSelectionChanged can also run again inside its own setSelection call, but a second restart does no harm because each one first removes the pending callback.

The timer must also start and stop at the right moments. onFocusChanged and onWindowFocusChanged both call restartCursorBlink after their super call, and the method posts the Runnable only when blinking is enabled, the view is focused and hasWindowFocus() is true. When a dialog covers the screen, the pending callback is removed and the bar stays solid, which is how it looks today in that situation. When the window becomes active again, the blinking resumes.

Detaching gets its own treatment. hasWindowFocus() may still be true while onDetachedFromWindow runs, so calling restartCursorBlink there could post a new callback from a view that is leaving. I call stopCursorBlink instead, which removes the callback and resets isCursorBarShown to true without posting anything. This matters because a Runnable that keeps posting itself would otherwise hold on to the view and its context.

The option is a public property, isCursorBlinkEnabled, with true as its default. Switching it off in the hidden phase must not leave the bar invisible, so its setter goes through restartCursorBlink, which always makes the bar visible first. I don't add an XML attribute, because that needs a declaration in the resources. The generated bindings for the complete-profile and my-account screens only cast a view to DateEditText, so they keep working, and both screens get the blinking bar by default.

A test should fix the behaviour rather than the pixels of one frame. With a controlled main looper, it should focus the field in an active window, advance the clock by one interval at a time and check that the bar alternates between visible and hidden. It should then type in the hidden phase and expect the bar at once, and turn the option off in that phase and expect a steady bar. Finally, clearing focus and detaching the view should each leave no callback pending, and constructing the view with preset text should not throw.

@@ -4,8 +4,9 @@
  * other character is a separator drawn as it stands. The constructor reads colors, pattern, hint
  * and cursor width from attributes, limits input to the hint's length, maps slots to input indexes
  * and measures the largest glyph. onLayout then places equal-width slots, and onDraw paints each
- * slot with a typed character, a hint character or a separator, plus a bar cursor. The caret is
- * forced to the end so edits match the cursor, which is drawn from the text length.
+ * slot with a typed character, a hint character or a separator, plus a bar cursor that blinks while
+ * the view is focused in an active window. The caret is forced to the end so edits match the
+ * cursor, which is drawn from the text length.
  */
 package com.fenbenix.chevron.feature.custom
 
@@ -42,7 +43,7 @@
 
     /**
      * Drawing with this transparent paint shows nothing, so it hides the cursor bar when the view
-     * has no focus.
+     * has no focus and during the hidden phase of a blink.
      */
     private val backgroundPaint = Paint().apply {
         color = Color.TRANSPARENT
@@ -84,6 +85,34 @@
     private val maxLength: Int
 
     private val patternLength: Int
+
+    /**
+     * Turns the blinking of the cursor bar on or off. When off, the bar stays solid for as long as
+     * the view has focus.
+     */
+    var isCursorBlinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartCursorBlink()
+        }
+
+    /**
+     * The current blink phase; it only matters while the view has focus. It is true whenever
+     * blinking is stopped, so a focused view that doesn't blink shows a solid bar.
+     */
+    private var isCursorBarShown = true
+
+    /**
+     * Flips the blink phase and posts itself again, until stopCursorBlink removes it.
+     */
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            isCursorBarShown = !isCursorBarShown
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_INTERVAL_MS)
+        }
+    }
 
     init {
 
@@ -197,24 +226,22 @@
                     // Once every character is typed, the cursor bar goes after the last slot
                     // instead of before an empty one.
                     if (text.length == maxLength && index == patternLength - 1) {
-                        canvas.drawRect(
+                        drawCursor(
+                                canvas,
+                                charBounds[index],
                                 charBounds[index].right + 2F,
-                                charBounds[index].exactCenterY() - maxDigitBounds.height() / 1.2F,
-                                charBounds[index].right + cursorWidth,
-                                charBounds[index].exactCenterY() + maxDigitBounds.height() / 1.2F,
-                                if (hasFocus()) focusedPaint else backgroundPaint,
+                                charBounds[index].right + cursorWidth
                         )
                     }
                 } else {
                     // The next character typed belongs in this slot, so the cursor bar sits at its
                     // left edge and spans height/1.2 above and below the center.
                     if (text.length == digitPositions[index]) {
-                        canvas.drawRect(
+                        drawCursor(
+                                canvas,
+                                charBounds[index],
                                 charBounds[index].left - 2F,
-                                charBounds[index].exactCenterY() - maxDigitBounds.height() / 1.2F,
-                                charBounds[index].left - cursorWidth,
-                                charBounds[index].exactCenterY() + maxDigitBounds.height() / 1.2F,
-                                if (hasFocus()) focusedPaint else backgroundPaint
+                                charBounds[index].left - cursorWidth
                         )
                     }
                     // An empty slot shows the hint character that has the same input index.
@@ -231,6 +258,21 @@
         }
     }
 
+    /**
+     * Draws the cursor bar between the two x positions, centered vertically on the slot. The bar is
+     * visible only when the view has focus and the blink is in its shown phase.
+     */
+    private fun drawCursor(canvas: Canvas, slot: Rect, startX: Float, endX: Float) {
+        val halfHeight = maxDigitBounds.height() / 1.2F
+        canvas.drawRect(
+                startX,
+                slot.exactCenterY() - halfHeight,
+                endX,
+                slot.exactCenterY() + halfHeight,
+                if (hasFocus() && isCursorBarShown) focusedPaint else backgroundPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When focused, the mask shows even with empty text, so hints appear; when unfocused and
@@ -268,5 +310,48 @@
         // Moving the caret to the end on every selection change keeps edits at the end, matching
         // the cursor drawn by length.
         setSelection(text?.length ?: 0)
+        // The superclass constructor can already call this method, before cursorBlink is
+        // initialized; the view has no focus then, so this check also keeps that case safe.
+        if (isFocused) restartCursorBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only stops: hasWindowFocus() can still be true here, so a restart could post again.
+        stopCursorBlink()
+    }
+
+    /**
+     * Shows the bar at once and begins a full interval. Without focus, in an inactive window or
+     * with blinking turned off, nothing is posted and the phase stays at shown.
+     */
+    private fun restartCursorBlink() {
+        stopCursorBlink()
+        invalidate()
+        if (isCursorBlinkEnabled && isFocused && hasWindowFocus()) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCursorBlink() {
+        removeCallbacks(cursorBlink)
+        isCursorBarShown = true
+    }
+
+    private companion object {
+        /**
+         * How long the cursor bar stays shown, and then hidden, in each blink.
+         */
+        const val CURSOR_BLINK_INTERVAL_MS = 500L
     }
 }
